Binding a receive-order request row is harder to follow than it should be. Which parts of the row appear for a pending request and which for any other status is spelled out twice, once per branch, so a change to one half can easily miss the other. The verification badge repeats the same image call for each auth type, and the agree and refuse views are looked up into variables that serve no purpose. Simplify the row binding so each rule is stated once. Every row must look and behave exactly as it does today.

The row has two modes, decided by whether `getStatus()` equals "1". Today each branch sets visibility for the same three views: `linearOpera`, `tv_status` and `response_order_time`. The pending branch shows the first and hides the other two; the other branch does the reverse. That makes six calls expressing one boolean, and in the non-pending branch they are split, with `response_order_time` handled at the top and the other two at the bottom, after the response text is chosen.

This matters because rows are recycled. A view hidden for one request has to be explicitly shown again when the same row is bound to another, so each visibility call in one branch needs its mirror in the other. The present code gets that right, but only by discipline. If someone adds a fourth view to the pending side and forgets the other side, the mistake appears only after scrolling, which is an unpleasant way to find it.

So I want the mode computed once, as `pending`, and each view's visibility derived from it in one statement that covers both directions. `linearOpera` follows `pending`, while `tv_status` and `response_order_time` follow its negation. The branch that remains is then only about text: the bare ctime for a pending request, or the prefixed "请求时间:" form for the rest. A tiny helper, `setShown`, turns a boolean into `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because that is what every one of these views gets today, and the layout would shift otherwise.

The countdown has the same shape: a null check with `VISIBLE` on one side and `GONE` on the other. It can use the same helper. I keep the text assignment guarded by the null check instead of calling `setText` unconditionally. Passing null would probably be harmless on a hidden view, but this is meant to be a pure simplification, and there is no reason to touch the view's text in a case where it is left alone now. An empty string still counts as present, so the countdown stays visible with no text, as the comment above it says.

The badge is the other repetition. `auth_type` is concatenated with an empty string, then compared in turn with "1", "2" and "3", and each match calls `setImageResource` with a different image; anything else calls `setImageDrawable(null)`. What varies is only the image, so I separate the mapping from its application: `authBadgeRes` answers with a resource id, or 0 when the type has no badge, and the binding code applies it. Zero is a safe marker because it is never a valid resource id on Android.

I considered passing the 0 straight to `setImageResource`, which would drop the last conditional. It most likely clears the image too, but that leans on how the image view treats an invalid id, whereas the explicit null drawable is what runs today. Keeping the null call costs a few lines and leaves nothing to argue about. I also keep the string concatenation at the call site: it works whether the getter returns a number or a string, and it turns a null into the text "null", which falls to the default. That matters because a Java `switch` on a null string throws, and here the argument can never be null.

Take a bean with `auth_type` 2 and status "1". Under the present lines the badge comparison misses "1", matches "2" and sets `icon_personal_verified`; the status branch shows `linearOpera`, hides the status label and response time, and prints the bare ctime. Under the new lines `authBadgeRes("2")` returns that same image, which is non-zero and gets applied; `pending` is true, so the three views receive `VISIBLE`, `GONE` and `GONE`, and the ctime is again printed without a prefix.

Now take `auth_type` 0 and status "5". Today no badge comparison matches, the drawable is cleared, the buttons are hidden, the label and response time are shown, and the request time carries its prefix. Afterwards the mapping returns 0, the drawable is cleared by the same call, and `pending` is false, giving `GONE`, `VISIBLE` and `VISIBLE`. A null status behaves like "5" for visibility, since calling `equals` on the literal is null-safe and gives false.

I leave the choice between response-time and cancel-time labels where it is. Statuses 2 and 3 share one label and 5 has another, so it is a real distinction and not a mirrored one. An unknown status still leaves `response_order_time` visible with empty text, and I don't want to turn that into hiding it, because that could change the row's height.

The `refuse` and `agree` locals can go as well. They are only lookups by id, and the click handling for the buttons probably goes by id too, so I should check that nothing later in the method reads those variables before dropping them. `ReceiveOrderRequestActivity` only constructs the adapter from its list of beans, and the constructor is untouched. Both helpers are private and static, since neither needs adapter state.

A test worth having binds one row holder twice, first with a pending bean and then with status "5", and then in the opposite order, asserting the visibility of all three views each time. That pins down the recycling behaviour, which is the real risk here. Beyond that, it should cover auth types 1, 2 and 3 plus one unknown value following a known one, so a stale badge would be caught, and a null versus an empty `timediff`.

@@ -34,6 +34,25 @@
         this.mLayoutResId = R.layout.item_receive_order_request;
     }
 
+    // Maps auth_type, matched as a string, to its badge image. 0 means the type has no badge.
+    private static int authBadgeRes(String authType) {
+        switch (authType) {
+            case "1":
+                return R.mipmap.icon_persional_none_verified;
+            case "2":
+                return R.mipmap.icon_personal_verified;
+            case "3":
+                return R.mipmap.icon_enterprice_verified;
+            default:
+                return 0;
+        }
+    }
+
+    // Sets both directions every time, so a recycled row never keeps an old visibility.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReceiveOrderRequestBean.DataBean bean) {
         QMUIRadiusImageView avatar = helper.getView(R.id.iv_head_image);
@@ -42,8 +61,6 @@
         TextView reqTime = helper.getView(R.id.tv_rquest_order_time);
         TextView leftTimeToRefuse = helper.getView(R.id.tv_left_time_to_refuse);
         TextView orderPrice = helper.getView(R.id.tv_order_price);
-        TextView refuse = helper.getView(R.id.tv_refuse);
-        TextView agree = helper.getView(R.id.tv_agree);
         LinearLayout linearOpera = helper.getView(R.id.linear_opera);
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView response_order_time = helper.getView(R.id.tv_response_order_time);
@@ -55,36 +72,29 @@
         ImageHelper.loadAvatar(avatar, bean.getAvatar());
         name.setText(bean.getNickname());
         orderPrice.setText("￥"+bean.getPrice());
-        // auth_type is turned into a string so it can be matched against "1", "2" and "3". Any
-        // other value clears the badge image.
-        String auth_type=bean.getAuth_type()+"";
-        if("1".equals(auth_type)){
-            isAuth.setImageResource(R.mipmap.icon_persional_none_verified);
-        }else if("2".equals(auth_type)){
-            isAuth.setImageResource(R.mipmap.icon_personal_verified);
-        }else if("3".equals(auth_type)){
-            isAuth.setImageResource(R.mipmap.icon_enterprice_verified);
-        }else{
+        int authBadge = authBadgeRes(bean.getAuth_type() + "");
+        if (authBadge != 0) {
+            isAuth.setImageResource(authBadge);
+        } else {
             isAuth.setImageDrawable(null);
         }
 
         // Only null hides the countdown; an empty string still leaves the view visible with no
         // text.
-        if (bean.getTimediff() != null) {
-            leftTimeToRefuse.setVisibility(View.VISIBLE);
+        boolean hasTimediff = bean.getTimediff() != null;
+        setShown(leftTimeToRefuse, hasTimediff);
+        if (hasTimediff) {
             leftTimeToRefuse.setText(bean.getTimediff());
-        } else {
-            leftTimeToRefuse.setVisibility(View.GONE);
         }
         // Status is compared as a string, so "1" (pending) shows the action buttons and the bare
         // ctime, while every other value, including null, takes the else branch.
-        if ("1".equals(bean.getStatus())) {
-            linearOpera.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-            response_order_time.setVisibility(View.GONE);
+        boolean pending = "1".equals(bean.getStatus());
+        setShown(linearOpera, pending);
+        setShown(tv_status, !pending);
+        setShown(response_order_time, !pending);
+        if (pending) {
             reqTime.setText(bean.getCtime());
         } else {
-            response_order_time.setVisibility(View.VISIBLE);
             reqTime.setText("请求时间:" + bean.getCtime());
             // Statuses 2 and 3 label rtime as the response time and 5 labels it as the cancel
             // time. Other codes clear the response text.
@@ -95,8 +105,6 @@
             } else {
                 response_order_time.setText("");
             }
-            linearOpera.setVisibility(View.GONE);
-            tv_status.setVisibility(View.VISIBLE);
             tv_status.setText(bean.getStatus_name());
         }
     }
